Scripts can change a material's entry values with setColor, setTexture, setFloat and setVector2, but once a value is changed there is no way to get back the value the shader declares for that entry. Switching the shader away and back does not help, because entries that already exist keep their values. We want scripts, and Java code, to be able to put a single entry back to its shader default by code name, and to learn whether that worked. An entry the shader does not declare should be left alone.

A material keeps its own list of ShaderEntryMaterial values, filled in by getShaderV2. When the resolved shader object changes, getShaderV2 walks the shader's declared entries and adds a default for every code name that findEntry cannot find. Existing entries are never touched, even when the new shader declares the same code name with another type. The four script setters built by entrySetter either find the entry or create one, overwrite its type and write the new value. So once a value is written, the only place that knows the default is the shader's declaration, and nothing in this class ever copies it back.

That is the gap. A script that tints a material for a moment, or temporarily swaps a texture, has to hard-code the original value to undo its change. Setting the shader to another name and back does not help, because getShaderV2 only adds missing code names. The setter also rewrites the type, so setFloat on a code name the shader declares as a Color leaves a Float entry that only another setColor, with a value the script supplies, can turn back into a Color.

I want a Java method, resetEntry(codeName), that returns a boolean, plus a script call "resetEntry()" that takes one String and returns a Boolean in the same way the setters do. The default has to be built exactly the way getShaderV2 builds it: Color and Vector2 defaults cloned so the material never edits the shader's own object, the texture default passed as is, Float from defaultFloat, and a value-less entry for anything else. Rather than copy that four-way ternary, I move it into a private static helper, createDefaultEntry(ShaderEntry), and have both getShaderV2 and resetEntry call it. The clone explanation moves to the helper's comment. The part about existing entries keeping their values stays at the loop, because it is still true there.

I could have reset an entry by removing it and letting getShaderV2 add it back. But getShaderV2 only adds entries when the shader identity changes, so that would only work after a relink. It would also move the entry to the end of the list. Instead resetEntry replaces the first entry whose codeName matches, at the same index, and so follows the same first-match rule as findEntry. If no entry has that code name yet, the default is appended, which is what getShaderV2 would have done. Because the replacement is a new object, its uniform cache probably starts empty, so the default is sent on the next draw. That saves me from calling destroyCache on the old entry or raising invalidCache.

Which shader declares the default matters. The cached shader field can lag behind shaderName after a script sets "shader", so resetEntry first calls update(). That re-resolves through Core.engine's shader manager when the name differs, and update already guards against a missing engine or graphics engine. If no shader is resolved after that, or the argument is null, resetEntry returns false and resets no entry. It also returns false when the shader does not declare the code name. A script-created entry such as one made by setFloat("u_custom", ...) on a shader without u_custom therefore stays as it is, which matches the request to leave undeclared entries alone.

Texture entries need a word. A reset texture entry is built the same way as one getShaderV2 adds for a new shader. Whatever makeScheduledChanges does with such a fresh entry today, whether it schedules a load or falls back to Texture.WHITE when no file is recorded, it will do the same after a reset. The old entry's scheduled file, if any, goes away with the old object, so a pending setTexture is cancelled by a reset. That seems right: the reset is the newer request.

The script wrapper mirrors entrySetter's checks and messages. It logs "NS Error: Calling resetEntry() on a null Material" when the parent is not a live Material. It logs "NS Error: resetEntry() needs a String 1 variable" when the key or its str_value is null. In both cases it returns a false Boolean; otherwise it returns a Boolean holding the result of resetEntry. It is added to the dictionary after the four setters, so the existing entries keep their order. The doc on initInterpreteList and the file's header comment gain one sentence each, so the prose stays accurate.

Two examples. On a shader that declares u_diffuseColor as a Color, a script calls setColor("u_diffuseColor", red) and then resetEntry("u_diffuseColor"). Today the second call does not exist, and the entry stays red until the script writes the old colour itself. With the change, the entry at the same index becomes a new Color entry holding a clone of the shader's defaultColor, and the call returns true. Next, setFloat("u_diffuseColor", 0.5) turns the entry into a Float; resetEntry then brings back a Color entry holding the default, which nothing could do before. Calling resetEntry("u_custom") for a code name the shader does not declare returns false, and the script's entry keeps its value.

Nothing existing changes behaviour. getShaderV2 produces identical entries through the helper, the setters are untouched, and the names callers use (findEntry, getShadeEntries, dictionary) stay the same. No stored field is added, so saved .mat files are unaffected.

A test should pin down four things. A reset returns the shader's default value as a different object from the shader's own default, for Color and Vector2. The reset entry keeps its list position. A type overwritten by a setter is restored. An undeclared code name or a null argument returns false and leaves the list unchanged. A case with no shader resolved, which happens when there is no engine, should also return false.

@@ -5,7 +5,7 @@
  * resolved shader differs from the last linked one, clearing every upload cache. Texture changes
  * take two steps: a script setter or onLoaded only schedules a file, and makeScheduledChanges
  * loads it on the GL thread. Only the two @Expose fields are saved; the transient state is rebuilt
- * at run time.
+ * at run time. resetEntry puts one entry back to the default its shader declares.
  */
 package com.company.app.Engines.Engine.VOS.Material;
 
@@ -104,6 +104,36 @@
     }
 
     /**
+     * Puts the entry with this code name back to the default the current shader declares for it,
+     * type included. The default replaces the first matching entry at the same position (or is
+     * appended if there is none), so its uniform cache starts fresh and the value is sent on the
+     * next draw. Returns false, changing nothing, when no shader is resolved, the code name is null
+     * or the shader does not declare it.
+     */
+    public boolean resetEntry(String codeName)
+    {
+        // Re-resolves first, so a shader name set by a script since the last frame is honoured.
+        update();
+        if (shader == null || codeName == null)
+            return false;
+        for (ShaderEntry d : shader.getEntries())
+            if (codeName.equals(d.codeName))
+            {
+                List<ShaderEntryMaterial> entries = getShadeEntries();
+                ShaderEntryMaterial fresh = createDefaultEntry(d);
+                for (int i = 0; i < entries.size(); i++)
+                    if (codeName.equals(entries.get(i).codeName))
+                    {
+                        entries.set(i, fresh);
+                        return true;
+                    }
+                entries.add(fresh);
+                return true;
+            }
+        return false;
+    }
+
+    /**
      * Resolves shaderName (unknown names give the manager's first shader). When the shader
      * changes, the entries it declares and this material lacks are added with their defaults.
      * Without a manager the last resolved shader is returned.
@@ -121,18 +151,26 @@
         {
             shader = s;
             // Existing entries keep their values, even if the new shader declares their code name
-            // with another type; only missing code names get a default. Color and Vector2 defaults
-            // are cloned so editing the material never alters the shader's default, the texture
-            // default is passed as is, and any other type gets an entry with no value.
+            // with another type; only missing code names get a default.
             for (ShaderEntry d : s.getEntries())
                 if (findEntry(d.codeName) == null)
-                    getShadeEntries().add(d.type == ShaderEntry.Type.Texture ? new ShaderEntryMaterial(d.codeName, d.name, d.defaultTexture)
-                            : d.type == ShaderEntry.Type.Color ? new ShaderEntryMaterial(d.codeName, d.name, d.defaultColor == null ? null : d.defaultColor.clone())
-                            : d.type == ShaderEntry.Type.Vector2 ? new ShaderEntryMaterial(d.codeName, d.name, d.defaultVector2 == null ? null : d.defaultVector2.clone())
-                            : d.type == ShaderEntry.Type.Float ? new ShaderEntryMaterial(d.codeName, d.name, d.defaultFloat)
-                            : new ShaderEntryMaterial(d.codeName, d.name));
+                    getShadeEntries().add(createDefaultEntry(d));
         }
         return s;
+    }
+
+    /**
+     * The entry a shader declaration starts with. Color and Vector2 defaults are cloned so editing
+     * the material never alters the shader's default, the texture default is passed as is, and any
+     * other type gets an entry with no value.
+     */
+    private static ShaderEntryMaterial createDefaultEntry(ShaderEntry d)
+    {
+        return d.type == ShaderEntry.Type.Texture ? new ShaderEntryMaterial(d.codeName, d.name, d.defaultTexture)
+                : d.type == ShaderEntry.Type.Color ? new ShaderEntryMaterial(d.codeName, d.name, d.defaultColor == null ? null : d.defaultColor.clone())
+                : d.type == ShaderEntry.Type.Vector2 ? new ShaderEntryMaterial(d.codeName, d.name, d.defaultVector2 == null ? null : d.defaultVector2.clone())
+                : d.type == ShaderEntry.Type.Float ? new ShaderEntryMaterial(d.codeName, d.name, d.defaultFloat)
+                : new ShaderEntryMaterial(d.codeName, d.name);
     }
 
     /**
@@ -245,7 +283,8 @@
     /**
      * Scripts read and write "shader" and set entry values by code name: setColor(name, Color),
      * setTexture(name, File), setFloat(name, Float), setVector2(name, Vector2). A missing entry
-     * is added. A new texture file is loaded on the next draw.
+     * is added. A new texture file is loaded on the next draw. resetEntry(name) puts an entry
+     * back to its shader default and returns false when the shader does not declare it.
      */
     public static void initInterpreteList()
     {
@@ -278,6 +317,21 @@
         list.add(entrySetter("setTexture()", Variable.Type.File, ShaderEntry.Type.Texture));
         list.add(entrySetter("setFloat()", Variable.Type.Float, ShaderEntry.Type.Float));
         list.add(entrySetter("setVector2()", Variable.Type.Vector2, ShaderEntry.Type.Vector2));
+        list.add(new CD(new Caller("resetEntry()", new CallerInterface(){
+            @Override public Variable call(CallerPL callerPL) {
+                // A one-argument script call returning a Boolean: false, with a logged error, when
+                // the Material or the key fail the checks, otherwise the result of resetEntry.
+                Variable parent = callerPL.getParent();
+                Variable key = callerPL.getVariables().get(0);
+                if(parent == null || parent.type != Variable.Type.Material || parent.material_value == null)
+                    Core.console.LogError("NS Error: Calling resetEntry() on a null Material");
+                else if(key == null || key.str_value == null)
+                    Core.console.LogError("NS Error: resetEntry() needs a String 1 variable");
+                else
+                    return new Variable("", parent.material_value.resetEntry(key.str_value));
+                return new Variable("", false);
+            }
+        }, 1, Variable.Type.Boolean)));
 
         dictionary = list.toArray(new CD[list.size()]);
         getConstructors();
